The style post detail screen renders its text poorly for posts that are partly filled in or formatted. Bold, italic and other HTML styling in the body is thrown away, and only the links survive. The body also ends in blank lines. Empty titles or dates still take up their slots. A post whose link fields are present but blank shows an unlabelled button and hides the whole body. The screen should keep the body's formatting with working links, and it should show only the pieces the post actually carries, so that partial posts still read cleanly.

The fragment fills four text areas from the current post: the title, the date, the HTML body, and a link button. The title and the date are passed straight to setText, whatever they hold. The body goes through Html.fromHtml with null mapped to an empty string, and then gets LinkMovementMethod. After the link button is handled, a later block takes the description's text, copies it into a SpannableStringBuilder, calls clearSpans on the copy, and puts a WebURLSpan back over each range where the original text had a URLSpan. The comment on that block says it outright: bold and italic from the HTML are dropped, and only links come back.

That is the first weakness. The post content is HTML precisely so it can carry emphasis, and the screen throws all of it away to swap one kind of span. The swap is the only thing that block needs to do. It does not need to clear anything else to do it.

The second weakness is the link button condition. It checks only that getLink_title() and getLink_url() are non-null. The comment admits that empty values pass. For such a post the button shows with a blank label, and the description is set to GONE in its place. A post with an empty link title and an empty link URL therefore loses its entire body on screen and gains a button with no text. That button, when tapped, opens the web module with an empty URL.

The third weakness is smaller but visible on every post. Html.fromHtml turns closing paragraph and block tags into line breaks, so a body written as a single paragraph ends with line breaks after its last word, and the description view grows by that blank space. The title and the date have a similar issue: a null or blank value leaves an empty view with its own margins, so the layout shows a gap where nothing is written.

I want one coherent treatment of the text part of the screen. Each piece is shown only if it has visible text. The body keeps all of its spans except that URLSpans become WebURLSpans. Trailing whitespace is trimmed from the body.

For the body, I move the whole preparation into a small static helper that takes the content string and returns a CharSequence ready for setText. It returns an empty string for null or empty content. Otherwise it runs Html.fromHtml, wraps the result in a SpannableStringBuilder, and collects the URLSpans. For each one it reads the start and end, removes that span, and sets a WebURLSpan over the same range, constructed from url.getURL() just as the current code does. All other spans stay where they are. Last, it walks back from the end while characters are whitespace and deletes that tail. Spans that reached into the tail simply shrink with the deletion.

Doing this before setText, rather than re-reading getText() afterwards as the present block does, removes the need for the instanceof Spannable check. It also removes the odd split where span positions are read from one object and applied to another. The old block at the bottom then has no job left, and it goes away entirely.

I considered keeping the late block and only replacing clearSpans with a loop that removes URLSpans. That would work too. But it keeps a second setText on the description after the visibility decisions, and it leaves the trimming to be done somewhere else. One helper that produces the final body reads better and is easier to test in isolation.

For the title and the date, a second helper sets the text and hides the view when the value has no visible characters. A third helper, hasText, treats null, empty and whitespace-only values alike. I take CharSequence parameters so the helpers accept whatever the post getters return without forcing a conversion. The title still receives setText with its value, so anything that reads the view's text sees the same thing as before. Only its visibility changes when the value is blank.

The link button now requires hasText on both the link title and the link URL. When both hold text, the behaviour stays as it is: the button gets the title, the click handler assigns webViewUrl and calls loadModule(200, false, false), and the description is hidden in its place. When either is blank, the button is hidden and the body stays on screen. The button's comment changes to describe this. The description's own comment is rewritten to say that formatting is kept and the tail is trimmed. The header comment at the top of the file gains a sentence about blank pieces being hidden and about the body keeping its formatting.

Take a post whose content is a paragraph with the word linen in bold, and whose link fields are both empty strings. Today the description receives the text with the bold span and trailing line breaks, but the button branch runs because both link fields are non-null. The description is hidden, and the button appears with no label. Had the body been visible, the late block would have stripped the bold. With the new lines the button is hidden because neither link field has text. The description shows the paragraph with linen in bold and no trailing blank lines.

Take instead a post with content that is only whitespace inside a paragraph tag, a null date, and a real link title and URL. Today the date view sits empty, the description is hidden by the link branch anyway, and the button works. With the new lines the date view is hidden, buildBody returns an empty builder after trimming, so the description is hidden as having no body, and the button shows and works as before.

Some edges need care. If WebURLSpan is itself a URLSpan, getSpans could in principle return it. But the array is collected before any replacement, and Html.fromHtml only produces plain URLSpans, so each link is replaced once. Object replacement characters from image tags are not whitespace, so they are kept. A body that ends in a link has that link's span shortened to the trimmed end, which changes nothing visible. The share fields socialTitle, socialContent and socialLink are still filled from the raw post values above, so sharing is unaffected. I leave the image and progress handling untouched. A test should pin down four things. Bold and italic spans survive in the description while each link becomes a WebURLSpan over its original range. Trailing line breaks from a closing paragraph tag are gone. Blank link fields leave the button GONE and the body VISIBLE, while filled link fields still hide the body. A blank title or date hides its view.

@@ -2,7 +2,9 @@
  * Shows one StylePost in detail. onAttach derives a path suffix from the post title. onCreateView
  * inflates the layout, copies the post's non-empty fields into the inherited social share fields,
  * loads the post image with Picasso, and fills in the title, date, HTML body and an optional link
- * button. currentPost must be assigned before the view is created: onAttach tolerates null, but
+ * button, hiding each of them that the post leaves blank. The body keeps its HTML formatting and
+ * only its links are swapped for WebURLSpan. currentPost must be assigned before the view is
+ * created: onAttach tolerates null, but
  * onCreateView dereferences it directly. socialBitmap ends up as the loaded image, or as the
  * current center's photo when the URL is empty, loading fails or setup throws.
  */
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -152,23 +155,30 @@
         nav_bar_title.setVisibility(View.VISIBLE);
         logoContainer.setVisibility(View.GONE);
 
+        // A blank title or date hides its view, so the layout leaves no empty gap for it.
         CustomTextView offer_title = (CustomTextView) styleDetail.findViewById(R.id.post_title);
-        offer_title.setText(currentPost.getTitle());
+        setTextOrHide(offer_title, currentPost.getTitle());
 
         CustomTextView offer_retailer = (CustomTextView) styleDetail.findViewById(R.id.post_date);
-        offer_retailer.setText(currentPost.getPost_date());
+        setTextOrHide(offer_retailer, currentPost.getPost_date());
 
         CustomTextView offer_description = (CustomTextView) styleDetail.findViewById(R.id.post_description);
 
-        // Null content becomes an empty body; Html.fromHtml turns the markup into spans, and
-        // LinkMovementMethod makes the resulting links clickable.
-        offer_description.setText(Html.fromHtml(currentPost.getContent() != null ? currentPost.getContent() : ""));
+        // Null content becomes an empty body. Html.fromHtml turns the markup into spans; the
+        // formatting spans are kept as they are, only the links are swapped for WebURLSpan, and
+        // the line breaks that closing block tags leave at the end are trimmed. LinkMovementMethod
+        // makes the links clickable. A body with no visible text hides the view.
+        CharSequence body = buildBody(currentPost.getContent());
+        offer_description.setText(body);
         offer_description.setMovementMethod(LinkMovementMethod.getInstance());
+        if (body.length() == 0) {
+            offer_description.setVisibility(View.GONE);
+        }
 
         Button post_link_btn = (Button) styleDetail.findViewById(R.id.post_link_btn);
-        // The button is shown whenever both link fields are non-null, even if they are empty, and
-        // the HTML body is then hidden in its place.
-        if (currentPost.getLink_title() != null && currentPost.getLink_url() != null) {
+        // The button is shown only when both link fields hold visible text, and the HTML body is
+        // then hidden in its place. Blank link fields hide the button and leave the body on screen.
+        if (hasText(currentPost.getLink_title()) && hasText(currentPost.getLink_url())) {
             post_link_btn.setText(currentPost.getLink_title());
             post_link_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,25 +194,54 @@
             post_link_btn.setVisibility(View.GONE);
         }
 
-        //clear all spans and put the links back as WebURLSpan
-        CharSequence text = offer_description.getText();
-        // Span positions are read from the original text sp, because clearSpans runs on the copy,
-        // style. Every span, including bold and italic from the HTML, is dropped, and only the
-        // links come back, as WebURLSpan objects over the same ranges.
-        if(text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) offer_description.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-
-            style.clearSpans();
-            for(URLSpan url : urls) {
-                WebURLSpan myURLSpan = new WebURLSpan(url.getURL());
-                style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            offer_description.setText(style);
-        }
-
         return styleDetail;
     }
+
+    /**
+     * Builds the post body from its HTML. Every span Html.fromHtml produces is kept, except that
+     * each URLSpan is replaced by a WebURLSpan over the same range. Trailing whitespace, such as
+     * the line breaks a closing paragraph tag leaves, is trimmed. Null or empty content gives an
+     * empty body.
+     */
+    private static CharSequence buildBody(String content) {
+        if (content == null || content.isEmpty()) {
+            return "";
+        }
+
+        Spanned html = Html.fromHtml(content);
+        SpannableStringBuilder body = new SpannableStringBuilder(html);
+
+        URLSpan[] urls = body.getSpans(0, body.length(), URLSpan.class);
+        for (URLSpan url : urls) {
+            int start = body.getSpanStart(url);
+            int end = body.getSpanEnd(url);
+            body.removeSpan(url);
+            body.setSpan(new WebURLSpan(url.getURL()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        int length = body.length();
+        while (length > 0 && Character.isWhitespace(body.charAt(length - 1))) {
+            length--;
+        }
+        body.delete(length, body.length());
+
+        return body;
+    }
+
+    /**
+     * Sets the text of a header field and hides the view when the value has no visible text.
+     */
+    private static void setTextOrHide(CustomTextView view, CharSequence value) {
+        view.setText(value);
+        if (!hasText(value)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
